When a video is playing and the menu brings up the progress dialog, the sound keeps running behind the dialog and the viewer misses that part. The same happens when the note opens in another app, when the mind map opens, or when the assistant appears over the transcript.

Playback should stop in all these cases. After the progress dialog it should go on by itself, but only if it was running before, the same video is still loaded and the screen is in front. After the other three it stays paused. Picture-in-picture must still start playing if requested during progress.

Most menu handlers here pass the action to the fragment, and apart from the picture-in-picture one they pay no attention to what the player is doing. onShowProgress calls its superclass and then fragment.showProgressDialog(), and onHideProgress does the same with hideProgressDialog(). onOpenInOtherApp and onOpenMindMap are single calls into the fragment. None of these handlers touches the player, so a running video keeps running underneath whatever comes up.

For a video note that is a real annoyance. A progress dialog covers the screen for as long as the work takes, and the viewer has to seek back afterwards. Opening the file in another app is worse, because two copies of the same soundtrack may overlap. The fragment may pause its player when its activity goes to the background, and I still have to check that. A dialog or a sheet inside the same activity would not trigger such a pause anyway.

The cases fall into two groups. The progress dialog is temporary and has a clear end, because onShowProgress is paired with onHideProgress. There I can pause and later restart. Another app, the mind map and the assistant have no closing call in these handlers, so I have no reliable moment for a restart. For them I pause and leave the play button to the user.

I need a precise meaning of "running". Player.playWhenReady alone is not enough, because it normally stays true after a video has finished. I therefore require playWhenReady together with STATE_BUFFERING or STATE_READY. A video that is stalled on buffering then counts as running, which is right, since it would otherwise start making sound behind the dialog as soon as data arrives. An ended or idle player is left alone.

I considered using fragment.isMediaPlayerPlaying(), which the picture-in-picture handler already uses. Its name suggests that it reports actual playback at this instant, so it probably returns false while the player is buffering. That would miss the buffering case. Reading the two values from Player directly is exact and needs no new import, because Player is already used in the picture-in-picture handler.

For the temporary pause I have to remember that I caused it. A Boolean would be the shortest form, but it cannot tell one video from another. The fragment can load a different video while the dialog is up, and a flag would then start that video on behalf of the old one. So I keep the Player instance in playerHeldByProgress and compare it by identity with fragment.mVideoView?.player before restarting.

Take a player with playWhenReady true in STATE_READY. Under the present lines, onShowProgress leaves playWhenReady at true, and the video plays on until onHideProgress, which changes nothing either. Under the new lines, onShowProgress sets playWhenReady to false and stores the player. onHideProgress then removes the dialog, sets playWhenReady back to true and clears the stored player, so the video goes on from where it stopped.

Now take a player that the user has paused, with playWhenReady false in STATE_READY. Today both calls leave it at false. With the new code, pauseRunningPlayer() finds nothing running and returns null, so nothing is stored, and onHideProgress finds no held player. The value is false before, during and after the dialog. Restarting unconditionally on hide would break exactly this case.

onShowProgress may be called twice before a single hide. The second call finds the player already paused, and it must not erase what the first call stored. That is why holdPlaybackForProgress() assigns the field only when it has really paused something. If a newly loaded video is running at the second call, that player becomes the held one, which is also what I want. The first hide restarts playback, because the dialog itself is gone at that point.

The work behind the dialog can finish after the user has switched to another app. Setting playWhenReady to true then would start sound from the background. releasePlaybackHold() therefore also requires fragment.isResumed. It clears the field in every case, so a restart that was refused does not happen later at a surprising moment. The cost is that the viewer returns to a paused video, and I find that acceptable.

The two groups can also overlap. If the assistant, the mind map or the other app comes up while a progress hold exists, the later onHideProgress must not start the video behind it. pausePlaybackForOtherScreen() drops the hold before it pauses. In the assistant path the pause sits inside the callback, directly before the assistant opens, so the video is not stopped if the callback never runs.

Picture-in-picture needs care, because the pause would otherwise cause a regression. startPipMode takes fragment.isMediaPlayerPlaying() as its first argument. Today a video that plays behind a progress dialog should make that argument true, while a held player would make it false. I release the hold just before that call, so the window starts playing as it does now. This relies on the fragment still being resumed at that moment, which is probably so, because the system pauses the activity only as it enters the mode. The comment on the first argument has to mention the restart as well.

VideoFragment creates its listener as an anonymous subclass, which has two consequences. The new members should be private, so that they cannot shadow anything the fragment's own code calls inside that object. An override there that does not call super would also skip the pause, so I have to check which handlers it replaces. The hold also lives in the listener instance, so show and hide have to reach the same object, which is probably the case. The description at the top of the file says the fragment is the only state involved, and that sentence has to change too.

Tests should use a fake Player and a stubbed fragment. They should pin the running, paused, buffering and ended states across a show and hide pair, and two shows followed by one hide. They should also cover a player replaced during the dialog, and a hide while the fragment is not resumed. For the other screens I would assert that playWhenReady is false before the fragment call is made, and that a later onHideProgress leaves it false. One more test should check that startPipMode receives true when a held player is released.

@@ -2,8 +2,10 @@
  * Routes menu actions on a video note's screen to the VideoFragment passed in, and logs many of
  * them as analytics events under "FILE_NOTE" and "NOTE_FILE". Many handlers call the superclass
  * first and then either log an event, call a fragment method, or both; the rest go straight to the
- * fragment without calling super. The fragment is the only state the handlers touch: they read its
- * note, title view, player and activity, and set its isVersionUpdated flag. The handlers with real
+ * fragment without calling super. The handlers read the fragment's note, title view, player and
+ * activity, set its isVersionUpdated flag, and pause or restart its player around a progress dialog
+ * and before another screen takes over. The only state kept here is the player that a progress
+ * dialog has paused, so that the same player can go on afterwards. The handlers with real
  * logic are Ask Zia, which picks transcript content by the current transcript type, and
  * transcription, which checks the network and paid features before acting.
  */
@@ -39,6 +41,14 @@
  */
 open class VideoFragmentMenuFunctionalListener(private val fragment: VideoFragment) : MenuFunctionalListener() {
 
+    /**
+     * The player that was running when the progress dialog came up and was paused for it; null while
+     * nothing is held. The player itself is kept rather than a flag, because the fragment can load
+     * another video while the dialog is up, and that video must not be started on behalf of the old
+     * one.
+     */
+    private var playerHeldByProgress: Player? = null
+
     override fun onAddLock() {
         super.onAddLock()
         fragment.performAddLock()
@@ -67,6 +77,8 @@
                     } else {
                         fragment.zNoteDataHelper.getStructuredContentForResource(resource.id, "TRANSCRIPT_JSON")?.getAudioTranscriptContent()
                     }
+                    // The video stops only here, when the assistant is really about to open.
+                    pausePlaybackForOtherScreen()
                     // If the resource has no structured content, the assistant still opens, with
                     // an empty string as its content.
                     fragment.showZiaAssistantOptionsList(null, content ?: "", true)
@@ -161,6 +173,8 @@
     override fun onHideProgress() {
         super.onHideProgress()
         fragment.hideProgressDialog()
+        // The dialog goes first, so the video is visible again when it continues.
+        releasePlaybackHold()
     }
 
     override fun onHomeBackpressed() {
@@ -200,10 +214,13 @@
     }
 
     override fun onOpenInOtherApp() {
+        // The other app may play the same file, so this player stops before the file is handed over.
+        pausePlaybackForOtherScreen()
         fragment.openFileCardInOtherApps()
     }
 
     override fun onOpenMindMap() {
+        pausePlaybackForOtherScreen()
         fragment.onOpenMindMapClicked()
     }
 
@@ -223,8 +240,11 @@
                 }
             }
         }
+       // A video paused only for the progress dialog goes on in picture-in-picture; without this
+       // the window would start with a paused player.
+       releasePlaybackHold()
        // The first argument passes whether the player is playing at this moment, after any reload
-       // above.
+       // or restart above.
        fragment.startPipMode(fragment.isMediaPlayerPlaying(), true, true)
     }
 
@@ -252,6 +272,8 @@
 
     override fun onShowProgress() {
         super.onShowProgress()
+        // The video would otherwise run on behind the dialog; onHideProgress lets it continue.
+        holdPlaybackForProgress()
         fragment.showProgressDialog()
     }
 
@@ -327,4 +349,68 @@
         super.onVersionRevert()
         fragment.onVersionsRevertAction()
     }
+
+    /**
+     * Tells whether the player is playing or will play as soon as it has data. A buffering player
+     * counts as running, since it would start making sound by itself. An ended or idle player does
+     * not, even though its playWhenReady can still be true.
+     */
+    private fun isRunning(player: Player): Boolean {
+        return player.playWhenReady && when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses the fragment's current player if it is running.
+     *
+     * @return the player that was paused, or null if there was nothing to pause
+     */
+    private fun pauseRunningPlayer(): Player? {
+        val player = fragment.mVideoView?.player ?: return null
+        if (isRunning(player).not()) {
+            return null
+        }
+        player.playWhenReady = false
+        return player
+    }
+
+    /**
+     * Pauses the video for the progress dialog and remembers the player for releasePlaybackHold.
+     */
+    private fun holdPlaybackForProgress() {
+        val pausedPlayer = pauseRunningPlayer()
+        // A second call while the dialog is up finds the player already paused; the hold from the
+        // first call must survive that.
+        if (pausedPlayer != null) {
+            playerHeldByProgress = pausedPlayer
+        }
+    }
+
+    /**
+     * Ends the hold taken by holdPlaybackForProgress and restarts the video where that still makes
+     * sense. Does nothing if no player is held, so a video the user has paused stays paused.
+     */
+    private fun releasePlaybackHold() {
+        val heldPlayer = playerHeldByProgress ?: return
+        // The hold ends even if the video is not restarted below, so that it cannot start at some
+        // later, unrelated moment.
+        playerHeldByProgress = null
+        // The player may have been replaced meanwhile, or the user may have left the screen while
+        // the work went on; in both cases nothing should start to play.
+        if (heldPlayer === fragment.mVideoView?.player && fragment.isResumed) {
+            heldPlayer.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video because something else takes over the screen. There is no matching restart:
+     * the user presses play after coming back.
+     */
+    private fun pausePlaybackForOtherScreen() {
+        // A progress dialog that closes later must not restart the video behind the other screen.
+        playerHeldByProgress = null
+        pauseRunningPlayer()
+    }
 }
